A voice message always shows its total length, even while it is playing. The message knows that it is playing, but not how far playback has got, so a listener cannot tell how much is left.

Let a screen report the player's position to the message, and have the duration text count down the remaining seconds during playback. The screen should also learn whether that text has changed, so it need not redraw on every tick. When playback starts or stops, the text should begin again from the full length. Idle messages and the total duration must stay as they are.

The duration text of a voice message is built from getAudioDuration plus an "s", and getAudioDuration picks audioLength when it is positive and audioSeconds otherwise. Neither looks at playingAudio. That flag is a bare boolean further down the class, with nothing beside it that says where the player is. So the label is the same before, during and after playback, and any screen that wants a countdown would have to keep the position itself, outside the message that it belongs to.

The position belongs on the message, because that is where the other on-screen state of a voice message already lives. In a recycled list a row is rebound at any moment, and a position held by the row would be lost or turn up on the wrong message. I keep it in whole seconds, since the existing text treats the duration as seconds. The field is private, so it only moves through the methods that give it meaning, and transient, because it is worthless once playback ends. I have not checked whether these messages are ever serialized by reflection, but if they are, a transient field is normally left out of the result.

The tempting shortcut is to make getAudioDuration itself shrink during playback, since the text already calls it. I reject that. The chat list also divides getAudioDuration by 10, probably to size the voice bubble, and a bubble that shrinks as it plays would be a strange side effect. The total therefore stays the total, a new getAudioRemaining does the subtraction, and only getAudioDurationText switches over to it. The screen that puts this text into its duration label can go on making the same call.

Take audioLength 0 and audioSeconds 7, with the message playing and the player at 3200 milliseconds. Today the label reads "7s", as it does at every other moment. With the change, 3200 becomes 3 whole seconds and the label reads "4s". At 999 milliseconds the position is still 0, so the label stays at "7s" for the first second. Once the message stops playing it reads "7s" again.

The end of a clip needs care, because the stored length may be shorter than the real audio. With audioLength 5 and a player at 6100 milliseconds, plain subtraction would give minus one, so the remainder is held at 0 and the label reads "0s". If the message is not playing, or the position is zero or below, getAudioRemaining returns the duration untouched. That also covers code that only sets playingAudio and never reports a position: it gets exactly the text it gets today.

Players usually report progress in milliseconds and several times a second, so updateAudioProgress accepts milliseconds and does the division in one place. It compares the remaining seconds before and after and returns true only when they differ, which lets a list redraw the row about once a second. A report that arrives when playingAudio is false is ignored and returns false. Otherwise a late callback after a stop could leave a position behind for the next playback.

Starting and stopping need to reset the position together with the flag, so markAudioPlaying does both. Without it, a clip broken off at 3 seconds would open its replay with the shorter remainder until the first new report. playingAudio stays a public field, because other code may well assign it directly. A screen that reports progress should use the method instead, since a direct assignment leaves the old position in place. The comment on getAudioDuration also has to change: its "7s" example now holds only before playback has advanced.

A test should pin the 7 second message at 0, 999, 3200 and 9000 milliseconds, expecting "7s", "7s", "4s" and "0s", with getAudioDuration returning 7 throughout. It should check that a second report within the same second returns false, that a report on an idle message changes nothing, and that both starting and stopping bring back the full length. One more case should set playingAudio directly on a fresh message and still see the full duration.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message with its on-screen state: question and answer text with images and files
- * in MsgData, flags for sending, answering and errors, audio fields for voice messages, and a
- * rating score. Equality rests only on a random localId.
+ * in MsgData, flags for sending, answering and errors, audio fields and playback progress for
+ * voice messages, and a rating score. Equality rests only on a random localId.
  */
 package com.calvotec.cms.ai.entity;
 
@@ -43,6 +43,7 @@
     public long audioLength; //(语音消息专用字段)
     public String audioPath; //(语音消息专用字段)
     public String audioUrl; //语音消息的url(语音消息专用字段)
+    private transient long audioPosition; //已播放的秒数(语音消息专用字段)
     /**
      * Returns audioUrl, or an empty string when audioUrl is null or empty, so callers never get
      * null.
@@ -53,12 +54,39 @@
         }
         return "";
     }
+    /**
+     * The whole duration while the message is idle, the seconds still to play during playback.
+     */
     public String getAudioDurationText() {
-        return  getAudioDuration() + "s";
+        return  getAudioRemaining() + "s";
+    }
+    /**
+     * Seconds left to play. Never drops below 0 during playback, even if the audio runs longer
+     * than its stored duration.
+     */
+    public long getAudioRemaining() {
+        long duration = getAudioDuration();
+        if (!playingAudio || audioPosition <= 0) {
+            return duration;
+        }
+        return Math.max(0, duration - audioPosition);
+    }
+    /**
+     * Takes the player's position in milliseconds and returns true when getAudioDurationText has
+     * changed, so the row needs a redraw. Ignored while the message is not playing.
+     */
+    public boolean updateAudioProgress(long playedMillis) {
+        if (!playingAudio) {
+            return false;
+        }
+        long before = getAudioRemaining();
+        audioPosition = playedMillis / 1000;
+        return getAudioRemaining() != before;
     }
     /**
      * Prefers audioLength and falls back to audioSeconds when audioLength is 0 or negative; e.g.
-     * audioLength 0 and audioSeconds 7 give 7, and getAudioDurationText then returns "7s".
+     * audioLength 0 and audioSeconds 7 give 7, and getAudioDurationText then returns "7s" until
+     * playback advances. This is always the whole duration, during playback too.
      */
     public long getAudioDuration() {
         return audioLength > 0 ? audioLength: audioSeconds;
@@ -102,6 +130,15 @@
     public String createTimeStr;
     public boolean playingAudio;
 
+    /**
+     * Marks this voice message as playing or stopped. Either way the progress goes back to the
+     * beginning, so a replay does not show what was left of the last one.
+     */
+    public void markAudioPlaying(boolean playing) {
+        playingAudio = playing;
+        audioPosition = 0;
+    }
+
     public boolean convertText; //是否已经转换
 
     public ReferenceInfo reference;
